The colour pipette can sit outside the visible crop. When no point exists yet, it starts at the centre of the image, even if an off-centre crop does not contain that centre. Touching the screen does not bring it back at once: pressing down leaves it where it is, and the following drag positions can still lie outside the crop. The user then picks a colour from an area that is cropped away. Every position this layer stores should lie inside the current crop, from the first placement through press, drag, tap and activation. Points already inside should behave as before.

The pipette point lives in `ColorPipetteState`, and this layer writes to it in several places. Two of them clamp what they write: `onActivated`, when a point exists, and the tap branch of `onMotionEvent`. The others store a position without checking the result against the bounds, so the point can end up outside the crop and stay there for a while.

The first gap is `setImageRect`. When `hasPosition()` is false, it stores `rect.exactCenterX()` and `rect.exactCenterY()` unchanged. That is the centre of the image, not of the crop, and a crop near one edge need not contain it. `onActivated` does not repair this if it runs before the seed, because it only acts when a position already exists. If activation comes later, the point is corrected then, so the outcome depends on the order of the two calls.

The second gap is the committed event at the start of a drag. It copies `pointX` and `pointY` into `lastSampleX` and `lastSampleY` as they are. A point outside the crop therefore stays outside on press, and it also becomes the drag origin from which every later target is calculated.

The third gap is the smoothing at the end of the drag branch. The target is limited to the bounds, but the stored value is the average of that target and the current point. An average of two values inside a range is inside the range, so this is fine as long as the current point is inside. If the current point is outside, the average can be outside too, and the limit on the target does not guarantee anything about what is stored.

An example on the vertical axis shows all three together. Suppose the crop gives `bounds.top` 0 and `bounds.bottom` 399, and the centre of the image is at y = 500. The present code seeds 500. A press records 500 as the origin and leaves the point there. A move with `yDiff` of -20 gives a target of 480, which is limited to 399, while the origin shifts by -81 to 419. The stored position is 0.5 × 399 + 0.5 × 500 = 449.5, still 50.5 below the crop. A second event with the same displacement gives 424.25, which is also outside.

With the clamp applied at every store, the seed becomes 399. The press finds a point that is already inside and records 399 as the origin. The same move gives a target of 379 and a stored position of 389, so the pipette follows the finger from the crop edge and the sample never comes from a cropped area. If an outside point was stored in some other way, the press itself pulls it to 399 before the origin is recorded, and the drag then runs exactly the same way.

I want one function that clamps and stores, and I want activation, tap, drag and seed to use it. Adding another pair of `ClampUtils.clamp` calls at each gap would also work, but separately written clamps are how some writes came to be missed. A second small function pulls the existing point inside when there is one. It takes over the logic of `onActivated`, and the committed event can use it as well, with the same `hasPosition()` guard, so a press never turns a missing position into a stored one.

In the committed branch the order matters. The point has to be clamped before `lastSampleX` and `lastSampleY` are read. If the origin were recorded first, it would still be the outside value, and the first part of a drag back towards the crop would be absorbed by the overshoot correction instead of moving the pipette. The tap timer is set before both steps and is not affected.

The clamp on the smoothed result looks redundant once the press has corrected the point, but it covers bounds that change while a finger is down. Take a point at 389 with the origin at 399, and let `bounds.bottom` drop to 299 before another event with `yDiff` of -20. The target of 379 is limited to 299, and the average is 344, which the present code would store although it is outside. The clamp stores 299. For a current point and target that are both inside, the average is inside as well, so the smoothing keeps its values.

The seed needs one precaution that the other places do not. `setImageRect` may run before the crop has been laid out; I infer that from its role, and the call order still has to be checked. Without an area, the bounds probably come back with their edges in the wrong order, and clamping to them would place the pipette at a meaningless point. In that case I keep the plain image centre, and the next activation or press corrects it. A crop whose edges coincide is still a valid target, so the comparison accepts equality.

I considered correcting the point while drawing, since that would also catch a crop that changes when nobody touches the screen. It would make drawing write to the state, and that write probably notifies other parts of the program, so I prefer to keep the correction at the points where this layer already sets a position. The consequence is that such a crop change is only corrected on the next activation or touch. `ColorPipetteState` creates this layer with nothing but its state handler, and the constructor does not change.

A test should pin the seed for a crop that excludes the image centre, with 399 expected in the example above, and the plain centre for a crop without area. It should check that a press moves an outside point to the nearest edge and that the following move stores 389, not 449.5. A drag entirely inside the crop should still move halfway, so 100 with a target of 200 gives 150. Finally, `setImageRect` must leave an existing point alone, and a press without a stored point must not create one.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnifier-style colour pipette over the preview and moves its sample point in response
  * to touch. The point itself is stored in ColorPipetteState. This layer seeds it at the image
- * centre when no point exists, and clamps it to the transformed crop bounds on activation and on
+ * centre when no point exists, and keeps every position it stores inside the transformed crop
+ * bounds: the seed (once the crop has an area), the point found on activation, and the result of
  * every touch. When drawn, an outer disk is filled with the state's current colour and the state's
  * bitmap is masked into an inner disk. Rings and a crosshair are then added, and their contrast
  * follows the target colour's luminance. Each touch event calls requestReset and schedules a UI
@@ -97,14 +98,7 @@
    */
   override fun onActivated() {
     super.onActivated()
-    obtainSampleBounds().also { bounds ->
-      if (colorPipetteState.hasPosition()) {
-        colorPipetteState.setPosition(
-          ClampUtils.clamp(colorPipetteState.pointX, bounds.left, bounds.right),
-          ClampUtils.clamp(colorPipetteState.pointY, bounds.top, bounds.bottom)
-        )
-      }
-    }
+    clampStoredPosition(obtainSampleBounds())
   }
 
   override fun doRespondOnClick(event: PooledTouchEvent): Boolean {
@@ -160,16 +154,16 @@
           // Subtracting the displacement from the current pointer gives the point where the tap
           // began.
           touchEvent.getPoint(0).let { points ->
-            colorPipetteState.setPosition(
-              ClampUtils.clamp(points[0] - move.xDiff, bounds.left, bounds.right),
-              ClampUtils.clamp(points[1] - move.yDiff, bounds.top, bounds.bottom)
-            )
+            setClampedPosition(bounds, points[0] - move.xDiff, points[1] - move.yDiff)
           }
         } else {
           // A committed event starts a drag, so the tap timer and the drag origin are recorded
           // here.
           if (event.isCommitted) {
             lastTouchTime = System.currentTimeMillis()
+            // The point is pulled into the crop first, because an origin outside the bounds would
+            // swallow the first part of a drag back towards the crop.
+            clampStoredPosition(bounds)
             lastSampleX = colorPipetteState.pointX
             lastSampleY = colorPipetteState.pointY
           } else {
@@ -195,8 +189,13 @@
               sampleY = bounds.bottom
             }
             // Moves halfway from the current point to the target on each event, e.g. current 100
-            // and target 200 give 150, which smooths the drag.
-            colorPipetteState.setPosition(0.5f * sampleX + colorPipetteState.pointX * 0.5f, 0.5f * sampleY + colorPipetteState.pointY * 0.5f)
+            // and target 200 give 150, which smooths the drag. The result is clamped as well,
+            // because the current point lies outside when the bounds have shrunk during the drag.
+            setClampedPosition(
+              bounds,
+              0.5f * sampleX + colorPipetteState.pointX * 0.5f,
+              0.5f * sampleY + colorPipetteState.pointY * 0.5f
+            )
           }
         }
         colorPipetteState.requestReset()
@@ -208,15 +207,43 @@
   }
 
   /**
-   * Only seeds the point when none exists yet, and a point already set is kept.
+   * Only seeds the point when none exists yet, and a point already set is kept. An off-centre crop
+   * need not contain the image centre, so the seed is pulled into the crop.
    */
   override fun setImageRect(rect: Rect) {
     if (!colorPipetteState.hasPosition()) {
-      colorPipetteState.setPosition(rect.exactCenterX(), rect.exactCenterY())
+      val sampleBounds = obtainSampleBounds()
+      if (sampleBounds.left <= sampleBounds.right && sampleBounds.top <= sampleBounds.bottom) {
+        setClampedPosition(sampleBounds, rect.exactCenterX(), rect.exactCenterY())
+      } else {
+        // A crop without area offers nothing to clamp to. The next activation or touch corrects
+        // the point.
+        colorPipetteState.setPosition(rect.exactCenterX(), rect.exactCenterY())
+      }
     }
   }
 
   override fun isRelativeToCrop() = false
+
+  /**
+   * Stores the given point after pulling each coordinate to the nearest value inside the bounds.
+   */
+  private fun setClampedPosition(sampleBounds: MultiRect, x: Float, y: Float) {
+    colorPipetteState.setPosition(
+      ClampUtils.clamp(x, sampleBounds.left, sampleBounds.right),
+      ClampUtils.clamp(y, sampleBounds.top, sampleBounds.bottom)
+    )
+  }
+
+  /**
+   * Pulls the point already held by the state into the bounds. Without a stored point nothing
+   * happens, so that setImageRect can still seed it.
+   */
+  private fun clampStoredPosition(sampleBounds: MultiRect) {
+    if (colorPipetteState.hasPosition()) {
+      setClampedPosition(sampleBounds, colorPipetteState.pointX, colorPipetteState.pointY)
+    }
+  }
 
   /**
    * Square of side 2 × RADIUS_DP dp centred on the pipette point. It comes from the pool and must
